Turning an actor name from a cutscene script into an actor type is done today by a chain of if/else blocks nested ten levels deep. Seeing which names exist and what type each gives is hard, and adding a new character means threading another level into the middle of that chain. The name-to-type mapping should instead read as a flat list of names and their types. Every name must give exactly what it gives now: TieuPhu still picks 51 or 52 at random, and any unknown name still gives 0.

Each actor line in a script starts with a name token, and actorType turns it into the byte passed to the Actor constructor. It does this with ten comparisons, each one inside the else of the one before. LinhCuop gives 1, LinhCuopGiao 24, SuPhu 50, PhongLai 53, KNN 54, OngLao 51, BaLao 52, TrinhHam 55 and Vua 56. TieuPhu gives 51 plus the absolute value of a random int modulo 2. A name that matches nothing falls through to the innermost else and gives 0.

The logic itself is simple. The structure is the problem. Each name adds an if, an opening brace, an assignment, a closing brace, an else and another brace, and every branch pushes the next one further right. The last real assignment sits twelve tabs deep, behind a run of closing braces that has to be counted by eye. To add a character, a maintainer has to find the innermost else and nest one more level, which is easy to get wrong. Checking whether a given type is already used means reading the whole staircase. The mapping is data, and it should look like data.

I plan to replace the chain with two static final arrays kept next to the other fields: ACTOR_NAMES holds the ten names and ACTOR_TYPES holds their types in the same order. actorType then becomes a loop over ACTOR_NAMES that returns the type at the index that matches, and returns 0 after the loop when nothing does. I will lay out the two arrays as two rows of five, so each name sits over its type and a mismatch is easy to spot.

One alternative is a Hashtable built in a static initialiser. The class already works in the CLDC style, with Vector, new Integer and no generics, so Hashtable would be available. A lookup among ten strings, run once per actor when a script loads, gains nothing from hashing, though. A table would also need boxed Byte values and a static block to fill it, which is more machinery than two literal arrays. Two arrays also keep the source order visible, which makes reviewing the list easier.

The one entry that does not map to a fixed value is TieuPhu. I give it a marker constant, RANDOM_VILLAGER, set to -1, in ACTOR_TYPES. When the loop finds a name whose type is the marker, it returns the same expression as today: (byte)(51 + Math.abs(GameState.levelScene.random.nextInt()) % 2 ). The draw still happens only when TieuPhu matches. The level's random generator is consumed exactly as often, and at exactly the same points, as before, so anything that depends on the random sequence later in the level is unaffected. I declare the marker before the arrays so that the initialiser reads naturally. Even though the marker is a compile-time constant, using it in the initialiser before its declaration would be an illegal forward reference.

Using -1 as the marker is safe because no entry maps to a negative type and the fallback is 0. A byte array initialiser accepts the literals 1 to 56 and the constant -1 without casts, since all of them are constants within byte range.

I keep the comparison as actorName.compareTo(ACTOR_NAMES[i]) == 0 rather than switching to equals. For two non-null strings they agree, but if readToken ever handed back null, compareTo throws at once, as the current first comparison does. That exception ends up in loadEvents' catch and stops the load. With equals, the null name would instead quietly become type 0 and loading would go on. That would be a real change in behaviour, and it is not part of this task.

Unknown names keep giving 0, so a misspelt or unlisted actor still becomes whatever ScriptEvent and Actor make of type 0. The javadoc already says this, along with the TieuPhu rule. I will reword it to point at the arrays as the place where names are listed, because "names not listed" now has a concrete meaning.

Here are two examples. A script line naming "SuPhu" goes today through the LinhCuop and LinhCuopGiao tests, matches on the third comparison and returns 50. With the table, the loop fails at indices 0 and 1, matches at index 2, finds that ACTOR_TYPES[2] is 50 rather than the marker, and returns 50. A line naming "TieuPhu" today reaches the fourth branch and yields 51 or 52 depending on the draw. With the table it matches at index 3, sees RANDOM_VILLAGER and evaluates the same expression, so it also yields 51 or 52 from a single draw. A name such as "Rong" runs through all ten comparisons in both versions and comes out as 0.

actorType is private and static, and loadEvents is its only caller, so the signature stays as it is. loadEvents still gets a byte. It still hides and idles actors whose type is 1 and still gives type 53 kind 3 and hp 25. finish still re-activates type 1 actors. None of that code needs to change, because the values it compares against are the same values the table produces.

I considered flattening commandType in the same way, since it has the same staircase with nineteen names. I am leaving it for now. That table also determines, through loadEvents, which codes read an argument, so flattening it is better reviewed on its own, and this change stays focused on actors. The pattern set here, a names array, a values array and a loop, can be reused for it later.

The cost is negligible. The two arrays are built once when the class loads. A lookup does at most ten string comparisons, the same as the worst case of the chain. The chain always ran its comparisons in the same fixed order, and the loop runs them in the same order too, so even the number of comparisons per name is unchanged.

A test should pin the whole mapping. The existing test in ScriptTest builds a ScriptPlayer at (2, 7) and checks the commands and actors of the first events. A new case should load a script that names each of the ten actors, plus one unknown name, and assert the type of each spawned actor: 1, 24, 50, 53, 54, 51, 52, 55, 56 and 0 in file order. For TieuPhu it should check that the type is 51 or 52. If the test seeds the level's random generator, it can also confirm that exactly one value is drawn per TieuPhu actor, so that later draws line up with the current behaviour.

The only invariant the new code adds is that the two arrays stay the same length and in the same order. If a later entry is added to one array but not the other, a match on the missing index would throw ArrayIndexOutOfBoundsException, which loadEvents' catch would absorb. Laying the arrays out in matching rows of five makes that kind of mistake easy to see in review, and the test that walks every name would catch it.

@@ -50,6 +50,24 @@
 	 */
 	private boolean starting = true;	
 	
+	/**
+	 * Marks an ACTOR_TYPES entry whose type is picked at random between 51 and 52.
+	 */
+	private static final byte RANDOM_VILLAGER = -1;
+	/**
+	 * Actor names a script may use; ACTOR_TYPES holds the type for the name at the same index.
+	 */
+	private static final String[] ACTOR_NAMES =
+	{
+		"LinhCuop", "LinhCuopGiao", "SuPhu", "TieuPhu", "PhongLai",
+		"KNN", "OngLao", "BaLao", "TrinhHam", "Vua"
+	};
+	private static final byte[] ACTOR_TYPES =
+	{
+		1, 24, 50, RANDOM_VILLAGER, 53,
+		54, 51, 52, 55, 56
+	};
+	
 	public ScriptPlayer(int left, int top)
 	{
 		// Arguments are in 16-pixel tiles, so left 5 gives baseX 80.
@@ -75,84 +93,23 @@
 	}
 	
 	/**
-	 * Names not listed give 0, which ScriptEvent treats as the hero; TieuPhu picks 51 or 52 at
-	 * random.
+	 * Names not in ACTOR_NAMES give 0, which ScriptEvent treats as the hero; TieuPhu picks 51 or
+	 * 52 at random.
 	 */
 	private static byte actorType(String actorName)
 	{
-		byte type = 0;
-		if (actorName.compareTo("LinhCuop") == 0)
-		{
-			type = 1;
-		}
-		else
-		{
-			if (actorName.compareTo("LinhCuopGiao") == 0)
-			{
-				type = 24;
-			}
-			else
-			{
-				if (actorName.compareTo("SuPhu") == 0)
-				{
-					type = 50;
-				}
-				else
-				{
-					if (actorName.compareTo("TieuPhu") == 0)
-					{
-						type = (byte)(51 + Math.abs(GameState.levelScene.random.nextInt()) % 2 );
-					}
-					else
-					{
-						if (actorName.compareTo("PhongLai") == 0)
-						{
-							type = 53;
-						}
-						else
-						{
-							if (actorName.compareTo("KNN") == 0)
-							{
-								type = 54;
-							}
-							else
-							{
-								if (actorName.compareTo("OngLao") == 0)
-								{
-									type = 51;
-								}
-								else
-								{
-									if (actorName.compareTo("BaLao") == 0)
-									{
-										type = 52;
-									}
-									else
-									{								
-										if (actorName.compareTo("TrinhHam") == 0)
-										{
-											type = 55;
-										}
-										else
-										{
-											if (actorName.compareTo("Vua") == 0)
-											{
-												type = 56;
-											}
-											else													
-											{
-												type = 0;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return type;
+		for (int i = 0; i < ACTOR_NAMES.length; ++i)
+		{
+			if (actorName.compareTo(ACTOR_NAMES[i]) == 0)
+			{
+				if (ACTOR_TYPES[i] == RANDOM_VILLAGER)
+				{
+					return (byte)(51 + Math.abs(GameState.levelScene.random.nextInt()) % 2 );
+				}
+				return ACTOR_TYPES[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
